A payment option has three policy modes: trip reason, compliance and payment method. Each has a sensible default, but the default is lost as soon as a mode is set to null or filled in as null. The option then reports null, and booking code that decides by mode has nothing to act on. Such an option also counts as different from one that holds the default. A missing mode should read as its default, and equality and hash should agree with that. Passing null must stay allowed, stated modes must behave as now, and the string form should keep printing what is stored.

The three modes are the part of a payment option that steers a booking: whether a trip reason is asked for, what happens on a compliance problem, and whether the rider has to confirm the payment method. The fields start as NOT_REQUIRED, AUDIT and DEFAULT and are annotated `@NotNull`, so the class clearly intends that a mode always has a value. The question is whether that intention survives the ways a mode can be written.

It does not. Each setter assigns its argument directly, and the comment above the fields says outright that a null passed in is stored. Each getter returns the field as it stands. So the initial value protects only an option nobody has touched, and one null write is enough to replace a meaningful default with nothing.

The setters are not the only way in. The class comment says instances may be created by reflection, which suggests that options are probably built from a server response by a mapping library. Many such libraries write null into a field when the response carries an explicit null, or a constant name the app does not know. I still have to check which library does it here, but the fix should not depend on the answer.

The effect shows up in the booking flow. The compliance validator branches on the mode, and its AUDIT branch is the one that passes the booking on. With a null mode that branch is not taken, so the booking probably gets no success signal, although AUDIT is what the class would have assumed. The trip reason and payment method checks compare against REQUIRED and REQUIRE_SELECTION, so a null there happens to act like a permissive value, but only by luck.

Take a concrete case. Option A is fresh and option B is identical except that `setComplianceMode(null)` has been called on it. Today `A.getComplianceMode()` gives AUDIT and `B.getComplianceMode()` gives null. With the new getter B also gives AUDIT, because the stored null is replaced by the default on the way out. The validator can then treat both options the same.

Equality has the same split. For A and B, the present comparison evaluates `!complianceMode.equals(that.complianceMode)` with AUDIT against null, which is true, so `equals` returns false. The hash differs as well in practice, since B contributes 0 where A contributes the hash of AUDIT. Once both sides are read through the getters, the comparison is AUDIT against AUDIT and the hash contributions are equal, so A and B are one option.

The obvious alternative is to substitute the default inside the setters. That is attractive because the fields would then really be non-null, but it only covers callers that use the setters. A field written by reflection bypasses them and would still surface as null. Resolving on read covers both routes with one rule, so that is where I put it.

Throwing on null in the setters would be worse still. Null is accepted today, and a caller copying an absent value across would start to fail at run time. It would also do nothing for reflective writes. I prefer to give the null a definite meaning, namely that no mode is stated, and to say so on the setters with `@Nullable`.

That makes the `@NotNull` on the fields untrue, so the fields become `@Nullable` and the import changes with them. I leave the getters without an annotation even though they can no longer return null. Some callers are Kotlin, and a non-null getter would tighten the type of the matching property there; an assignment from a nullable expression that compiles today might then be refused. A comment states the guarantee without that risk.

The defaults are now needed in two places, the field initialisers and the getters. Writing AUDIT twice invites the two from drifting apart, so I hold each default in a private constant and use it in both. I keep the initialisers rather than letting the fields start as null: if an option is ever written out from its fields, a fresh one should still carry the same three values as before.

In `equals` I can compare the resolved modes with `!=` and `==`, since they are enum constants and neither side can be null after the getters. The null-aware ternaries have no job left for these three fields. The comment at the top of the comparisons speaks of each field matching when both values are null, so it needs an exception for the modes. In `hashCode` the order and the multiplier stay, and a stated mode contributes exactly what it did before.

The string form stays out of this. Printing the stored value is useful there, because a null in the output is the only remaining sign that the mode never arrived, whereas the resolved value would hide it. The consequence is that two equal options can print differently. That is a little unusual, so the class comment now says that the string form shows modes as stored.

One limit is worth being honest about. If a mapping library turns an unknown constant into null, a stricter mode introduced later would read as the default in an older app. The class cannot tell that apart from an absent mode, because the original text is gone by then. Falling back to the default matches how an option that was never given a mode already behaves, and it is better than leaving the flow without an answer.

A test should set each mode to null in turn and expect NOT_REQUIRED, AUDIT and DEFAULT from the getters, then check that the option equals a fresh one in both directions and has the same hash. It should also write null to a field by reflection, since that is the route a setter-only fix would miss. Finally it should confirm that stated values such as REQUIRED, DISALLOW and REQUIRE_SELECTION come back unchanged, and that an option with DISALLOW remains unequal to one whose compliance mode is null.

@@ -3,15 +3,17 @@
  * and three policy modes. The constructor is package-private, so instances are created only from
  * this package or by reflection. Afterwards only the masked card number, transaction reference,
  * fare type, meter amount and the three modes can be changed, and the other fields have getters
- * only. Equality, hash and string form are built field by field over the same data, except that
- * verified appears only in toString.
+ * only. A mode that is missing counts as its default, both for callers and in equality and hash.
+ * Equality, hash and string form are built field by field over the same data, except that
+ * verified appears only in toString, and that toString shows the modes as stored, so a missing
+ * one is printed as null.
  */
 package com.zalrimex.passenger.model;
 
 import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
-import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PaymentOption {
     private String maskedCardNumber;
@@ -34,13 +36,21 @@
     private String fareType;
     private BigDecimal meterAmount;
     /**
-     * Each mode starts with a default, so a newly built option has a value here. The setters below
-     * do no null check of their own, so a null passed in is stored and then tolerated by equals
-     * and hashCode.
-     */
-    @NotNull private TripReasonMode tripReasonMode = TripReasonMode.NOT_REQUIRED;
-    @NotNull private ComplianceMode complianceMode = ComplianceMode.AUDIT;
-    @NotNull private PaymentMethodMode paymentMethodMode = PaymentMethodMode.DEFAULT;
+     * The mode that applies when an option does not state one. The field initialisers and the
+     * getters share these, so a fresh option and one whose mode is missing behave alike.
+     */
+    private static final TripReasonMode DEFAULT_TRIP_REASON_MODE = TripReasonMode.NOT_REQUIRED;
+    private static final ComplianceMode DEFAULT_COMPLIANCE_MODE = ComplianceMode.AUDIT;
+    private static final PaymentMethodMode DEFAULT_PAYMENT_METHOD_MODE = PaymentMethodMode.DEFAULT;
+
+    /**
+     * Each mode starts with its default, but null can still arrive through a setter or when the
+     * field is filled by reflection. Null means that no mode is stated. Read the modes through
+     * their getters, also inside this class, because the getters turn null into the default.
+     */
+    @Nullable private TripReasonMode tripReasonMode = DEFAULT_TRIP_REASON_MODE;
+    @Nullable private ComplianceMode complianceMode = DEFAULT_COMPLIANCE_MODE;
+    @Nullable private PaymentMethodMode paymentMethodMode = DEFAULT_PAYMENT_METHOD_MODE;
 
     /**
      * Takes no arguments; fields other than the modes start as null, and verified starts as false.
@@ -112,27 +122,45 @@
         this.meterAmount = meterAmount;
     }
 
+    /**
+     * Never returns null: without a stated mode, no trip reason is required.
+     */
     public TripReasonMode getTripReasonMode() {
-        return tripReasonMode;
-    }
-
-    public void setTripReasonMode(TripReasonMode tripReasonMode) {
+        return tripReasonMode != null ? tripReasonMode : DEFAULT_TRIP_REASON_MODE;
+    }
+
+    /**
+     * Null means that no mode is stated, so the getter falls back to the default.
+     */
+    public void setTripReasonMode(@Nullable TripReasonMode tripReasonMode) {
         this.tripReasonMode = tripReasonMode;
     }
 
+    /**
+     * Never returns null: without a stated mode, compliance is only audited.
+     */
     public ComplianceMode getComplianceMode() {
-        return complianceMode;
-    }
-
-    public void setComplianceMode(ComplianceMode complianceMode) {
+        return complianceMode != null ? complianceMode : DEFAULT_COMPLIANCE_MODE;
+    }
+
+    /**
+     * Null means that no mode is stated, so the getter falls back to the default.
+     */
+    public void setComplianceMode(@Nullable ComplianceMode complianceMode) {
         this.complianceMode = complianceMode;
     }
 
+    /**
+     * Never returns null: without a stated mode, no explicit selection is required.
+     */
     public PaymentMethodMode getPaymentMethodMode() {
-        return paymentMethodMode;
-    }
-
-    public void setPaymentMethodMode(PaymentMethodMode paymentMethodMode) {
+        return paymentMethodMode != null ? paymentMethodMode : DEFAULT_PAYMENT_METHOD_MODE;
+    }
+
+    /**
+     * Null means that no mode is stated, so the getter falls back to the default.
+     */
+    public void setPaymentMethodMode(@Nullable PaymentMethodMode paymentMethodMode) {
         this.paymentMethodMode = paymentMethodMode;
     }
 
@@ -143,8 +171,8 @@
 
         PaymentOption that = (PaymentOption) o;
 
-        // Each field matches when both values are null or equals agrees. The first mismatch
-        // returns false, and the order of the checks does not change the result.
+        // Each field except the modes matches when both values are null or equals agrees. The
+        // first mismatch returns false, and the order of the checks does not change the result.
         if (creditAmount != null ? !creditAmount.equals(that.creditAmount) : that.creditAmount != null)
             return false;
         if (displayName != null ? !displayName.equals(that.displayName) : that.displayName != null)
@@ -165,11 +193,13 @@
             return false;
         if (meterAmount != null ? !meterAmount.equals(that.meterAmount) : that.meterAmount != null)
             return false;
-        if (tripReasonMode != null ? !tripReasonMode.equals(that.tripReasonMode) : that.tripReasonMode != null)
-            return false;
-        if (complianceMode != null ? !complianceMode.equals(that.complianceMode) : that.complianceMode != null)
-            return false;
-        return paymentMethodMode != null ? paymentMethodMode.equals(that.paymentMethodMode) : that.paymentMethodMode == null;
+        // The modes are compared as callers see them, so a missing mode matches its default. The
+        // getters never return null, and enum constants can be compared by identity.
+        if (getTripReasonMode() != that.getTripReasonMode())
+            return false;
+        if (getComplianceMode() != that.getComplianceMode())
+            return false;
+        return getPaymentMethodMode() == that.getPaymentMethodMode();
     }
 
     @Override
@@ -188,10 +218,11 @@
         result = 31 * result + (transactionReference != null ? transactionReference.hashCode() : 0);
         result = 31 * result + (meterAmount != null ? meterAmount.hashCode() : 0);
         // Enum hashCode is identity-based, so these contributions can differ between runs of the
-        // program but stay consistent within one run.
-        result = 31 * result + (tripReasonMode != null ? tripReasonMode.hashCode() : 0);
-        result = 31 * result + (complianceMode != null ? complianceMode.hashCode() : 0);
-        result = 31 * result + (paymentMethodMode != null ? paymentMethodMode.hashCode() : 0);
+        // program but stay consistent within one run. As in equals, the modes are read through
+        // their getters, so a missing mode hashes like its default.
+        result = 31 * result + getTripReasonMode().hashCode();
+        result = 31 * result + getComplianceMode().hashCode();
+        result = 31 * result + getPaymentMethodMode().hashCode();
         return result;
     }
 
